The package card builds its share rebate, package price and struck-through price texts by spelling out the same amount formatting three times, two of them inside a bare block that serves no purpose. If one of them is adjusted and another forgotten, the amounts on one card stop matching. Have the common formatting stated once, with every displayed text staying exactly as it is today.

The binding code shows three amounts: the share rebate fee, the package price and the price that is struck through. Each goes through the same steps. BigDecimalUtils.format is called with the pattern "#.######", the result is turned into text with + "", and that text is passed to StringFormatUtils.xmlStrFormat together with a string resource. Only the amount and the resource differ, and the two prices even share R.string.param_price. Because the sequence is written out each time, the pattern literal stands in three places and nothing ties them together. The two price bindings also sit in an anonymous block that guards nothing and only deepens the nesting.

I want the pattern to have one name and the conversion plus template step to live in one small private static method. The method takes the already formatted amount and the template resource, so the BigDecimalUtils.format calls stay at the three bindings. Moving them inside as well would be shorter, but the parameter would then have to match the type the three getters return, and that still has to be checked on the record class. Taking the formatted result as Object avoids this: whatever format returns, the + "" conversion works on it as it does now. The method returns String, which is probably what xmlStrFormat produces, given its name and how its result is used.

Take a package price for which format yields 12.5. Today the + "" gives "12.5", which goes into R.string.param_price and then into symbolHumpRmbPrice with 15, 24 and true. Afterwards the method performs the same conversion with the same resource, and the same styling call receives the result. For a rebate fee that formats to 3, "3" still goes into R.string.param_share_back_price. If format ever returned null, the present concatenation would give the text "null", and concatenating an Object does the same, so even that odd case does not move.

The bare block can go because its one local, originalPrice, does not need a narrower scope, provided the rest of the method does not declare the same name; the compiler would reject a clash at once. The strike-through flag still has to be set on every bind, before the text, since rows are recycled, so that line and its comment stay in place. The comment about the + "" describes a detail that moves into the method, so it belongs there instead. The adapter is created with its no-argument constructor by the share fragment, and that constructor is unaffected.

A test should bind a record with three distinct amounts, including one with a fractional part, and pin the text of share_fee, pay_amount and original_price. Distinct values matter, because the likeliest slip here is passing the wrong getter or the wrong template to one of the three views. It should also check that original_price still carries the strike-through paint flag.

@@ -34,6 +34,9 @@
 public class UserProductPackageShareAdapter extends BaseRequestQuickAdapter<StoreProductPackageUser, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Pattern shared by every amount on the card.
+    private static final String AMOUNT_PATTERN = "#.######";
+
     public UserProductPackageShareAdapter() {
         super(R.layout.item_user_store_product_package_share);
         // The adapter is its own child-click listener, so onItemChildClick receives clicks on the
@@ -55,26 +58,18 @@
         helper.setText(R.id.card_valid_time, "活动时间：" + DateUtils.formatYMD(DateUtils.toMillis(item.getValidStartTime()))
                 + "—" + (TextUtils.isEmpty(item.getValidEndTime()) ? "长期" : DateUtils.formatYMD(DateUtils.toMillis(item.getValidEndTime()))));
 
-        // The fee is formatted with six-place precision and turned into a String by the + ""
-        // before it goes into the share rebate template.
-        helper.setText(R.id.share_fee, StringFormatUtils.xmlStrFormat(BigDecimalUtils.format(item.getShareRebateFee(),
-                "#.######") + "", R.string.param_share_back_price));
+        helper.setText(R.id.share_fee, fillAmountTemplate(
+                BigDecimalUtils.format(item.getShareRebateFee(), AMOUNT_PATTERN), R.string.param_share_back_price));
 
-        {
-            // The formatted price text is put into the price template and then styled by
-            // SpannableUtils.symbolHumpRmbPrice with the sizes and flag given.
-            helper.setText(R.id.pay_amount,
-                    SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(
-                            BigDecimalUtils.format(item.getPackagePrice(),
-                                    "#.######") + "", R.string.param_price),
-                            15, 24, true));
-            TextView originalPrice = helper.getView(R.id.original_price);
-            // Rows are recycled, so the strike-through flag is set again on every bind.
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线样式
-            originalPrice.setText(
-                    StringFormatUtils.xmlStrFormat(BigDecimalUtils.format(item.getOrignPrice(),
-                            "#.######") + "", R.string.param_price));
-        }
+        // The filled price template is styled by SpannableUtils.symbolHumpRmbPrice with the sizes
+        // and flag given.
+        helper.setText(R.id.pay_amount, SpannableUtils.symbolHumpRmbPrice(fillAmountTemplate(
+                BigDecimalUtils.format(item.getPackagePrice(), AMOUNT_PATTERN), R.string.param_price), 15, 24, true));
+        TextView originalPrice = helper.getView(R.id.original_price);
+        // Rows are recycled, so the strike-through flag is set again on every bind.
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线样式
+        originalPrice.setText(fillAmountTemplate(
+                BigDecimalUtils.format(item.getOrignPrice(), AMOUNT_PATTERN), R.string.param_price));
 
         helper.setText(R.id.take_detail, item.getTakeDetailDesc());
 
@@ -87,6 +82,11 @@
         // text comes from StoreCouponCommon.
         helper.setBackgroundRes(R.id.state_desc, 1 == state ? R.drawable.bg_state_orange2 : R.drawable.bg_state_gray);
         helper.setText(R.id.state_desc, StoreCouponCommon.getStateDesc(state));
+    }
+
+    // Turns a formatted amount into a String with + "" and puts it into the given template.
+    private static String fillAmountTemplate(Object formattedAmount, int templateRes) {
+        return StringFormatUtils.xmlStrFormat(formattedAmount + "", templateRes);
     }
 
     @Override
